Two failures around friend rows are hard to diagnose today. When a bound friend is not in the list that decides row backgrounds and dividers, the row silently gets a style that may be wrong. When opening a chat fails because the chat service is not registered, or something else is registered in its place, nothing records which registration was looked up or what was found. Both cases should leave a clear log message, without friends' personal data and without flooding the log during scrolling. Row styles, chat opening and the exceptions thrown must stay the same.

The provider rests on two assumptions that nothing reports when they break. The header comment states the first: `friendList` has to match what the adapter shows, because a row's background and divider come from the item's index in that list. The second is in `openChat`, which expects `ServiceRegistry.serviceMap` to hold a `ChatService` under the marker class. Callers construct the provider once with a list when they register it, so a list that later drifts from the adapter's items is a realistic mistake.

In `bindItem` the weak point is that `indexOf` returns -1 for an item it cannot find, and the branches treat -1 like any other number. Take a `friendList` of five friends and a bound item equal to none of them. The index is -1, which is neither 0 nor 4, so the row falls through to the final `else` as if it sat in the middle. With an empty list, -1 equals `friendList.size - 1`, so the row gets background 2131230889 and a hidden divider, like a last row. With one other friend in the list, the size check wins and the row gets 2131230891. All three are silent.

I want to report the mismatch without deciding on a better style. Falling back to `position` is tempting, but the adapter may hold other item types, so `position` need not correspond to an index in `friendList`. For the same reason I do not warn when the two numbers merely differ. Only -1 is certain evidence that the list and the adapter disagree. I compute the index once before the branches and reuse it in both comparisons, which leaves every branch decision as it is.

Binding happens repeatedly while the user scrolls, so an unconditional warning would bury everything else. I remember the size of `friendList` at the last warning and warn again only when the size is different. For the five-friend example at position 2, the first bind logs that the item at position 2 is not in `friendList` (size 5), and further misses stay quiet while the size remains 5. If the list shrinks to four and an item is still missing, one more warning appears. The starting value is -1, which no list size can equal, so a mismatch against an empty list is reported too.

This has limits that I accept. If a mismatch is repaired and a new one arises at the same size, the second one is not logged. A list with the right items in the wrong order is not detected either, because `indexOf` still finds each item. Remembering every reported item would cover the first case, but it means keeping state per friend for a diagnostic.

In `openChat`, the lookup and the cast share one expression. If the registry has no entry, the cast fails on null, and the exception does not say which key was looked up. I put the looked-up value in a local variable and test it against `ChatService`. On a mismatch I log an error with the expected type, the marker's class name, and either the class found or "no entry". With an empty registry the message therefore ends in "found no entry".

After logging, the same cast runs on the same value, so a missing or wrong entry still throws as it does now. Returning quietly instead would turn a configuration error into a tap that does nothing. The order also holds: `requireContext` still runs first, and `startChat` gets the same arguments. A detached fragment needs no message of its own, since `requireContext` already throws an exception that explains itself. I keep `chatId`, nickname and avatar out of both messages, because class names, a position and a size are enough to find the fault.

Tests should pin down that an item missing from a five-element list logs once over two binds and again after the size changes, and that an item present in the list logs nothing. They should also check that the single, first, last and middle rows keep their styles. For `openChat`, an empty registry and one holding another type should each log an error and still throw, while a proper `ChatService` should receive its call with no error logged.

@@ -1,11 +1,13 @@
 /*
  * Binds friend rows and can open a chat with a friend. A row's background and divider are chosen
  * by the item's index in friendList, not by the adapter position, so friendList has to match what
- * the adapter shows. The click and long-click listeners are created once in init and serve the
- * whole provider.
+ * the adapter shows. A row whose item is not in friendList still gets a style, which may be the
+ * wrong one, and a warning is logged. The click and long-click listeners are created once in init
+ * and serve the whole provider.
  */
 package com.mileno.book.common.friend.provider
 
+import android.util.Log
 import android.view.View
 import adapter.BindingHolder
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,14 @@
     val fragment: ContentFragment,
     private val friendList: List<FriendData>
 ) : ItemViewBindingProviderV2<FriendItemBinding, Any>() {
+    private companion object {
+        const val TAG = "FriendProvider"
+    }
+
+    // Size of friendList at the last logged mismatch. Rows are bound again while scrolling, so
+    // the warning is repeated only after the size has changed.
+    private var loggedMismatchSize = -1
+
     init {
         this.clickListener = MultiCallback(this, 5)
 
@@ -36,24 +46,42 @@
         val chatId: String = friendData.chatId
         // The service is looked up by the marker class and cast. The cast throws if the registry
         // has no entry or holds another type, and requireContext throws if the fragment is
-        // detached.
+        // detached. A missing or wrong entry is logged before the cast throws.
         val serviceClass = ChatServiceMarker::class
+        val service = ServiceRegistry.serviceMap[serviceClass]
+        if (service !is ChatService) {
+            val found = service?.javaClass?.name ?: "no entry"
+            Log.e(
+                TAG,
+                "openChat: expected ${ChatService::class.java.name} " +
+                    "for ${serviceClass.java.name}, found $found"
+            )
+        }
         // the chat service opens the chat with this friend
-        (ServiceRegistry.serviceMap[serviceClass] as ChatService).startChat(context, chatId, "1", friendData.nickname, friendData.avatar)
+        (service as ChatService).startChat(context, chatId, "1", friendData.nickname, friendData.avatar)
     }
 
     override fun bindItem(holder: BindingHolder<FriendItemBinding>, binding: FriendItemBinding, item: Any, position: Int) {
 
         binding as FriendItemBinding
         item as FriendData
+        val index = friendList.indexOf(item)
+        if (index == -1 && loggedMismatchSize != friendList.size) {
+            loggedMismatchSize = friendList.size
+            Log.w(
+                TAG,
+                "bindItem: item at position $position is not in friendList " +
+                    "(size ${friendList.size}), its background and divider may be wrong"
+            )
+        }
         // Rounded background and divider depend on the item's place in the list
         if (friendList.size == 1) {
             binding.c.setBackgroundResource(2131230891)
             binding.e.visibility = View.GONE
-        } else if (friendList.indexOf(item) == 0) {
+        } else if (index == 0) {
             binding.c.setBackgroundResource(2131230892)
             binding.e.visibility = View.VISIBLE
-        } else if (friendList.indexOf(item) == friendList.size - 1) {
+        } else if (index == friendList.size - 1) {
             binding.c.setBackgroundResource(2131230889)
             binding.e.visibility = View.GONE
         } else {
